The floor class and its nested-reply class each declare their own reply_name field, with the same "" default, the same "direct reply" comment and identical getter and setter. The rule that "" means a direct reply lives in two places and can drift apart. It should be defined once and shared by both, with no change for callers or for how reply JSON is read.

Today PostDerailsEntity and its nested ChildBean each hold a private reply_name initialised to "" with the comment that "" stands for a direct reply. Each also has a getReply_name and setReply_name pair. The duplication matters because the default is meaningful. The reply list view builds its label from getReply_name() followed by "：", so a floor and a nested reply must agree on what an absent target looks like. If someone later changes one default to null, or adds handling to one setter, the two kinds of reply would quietly behave differently.

Folding the whole bean into one hierarchy is tempting, because uname, content and time_msg are duplicated as well. But that would rewrite most of the file and blur the floor/child split the header comment describes. The reply target is the one piece whose default carries meaning, so that is what I share. I also cannot let PostDerailsEntity extend a class nested inside itself, because Java rejects that as cyclic inheritance. So the shared part becomes a small package-private abstract class, ReplyBase, declared after the public class in the same file. PostDerailsEntity and ChildBean both extend it and drop their own copies. The header comment says "Both classes default reply_name to """, so I reword it to say the default now comes from the shared class.

Callers keep compiling unchanged. Both classes stay public, and getReply_name and setReply_name stay public. Calls such as floor.setReply_name("") in the tests or postDerailsEntity.getReply_name() in the reply list view go through the public subclass, and javac emits bridges for public methods inherited from a non-public superclass. On the JSON side, the deserializer calls g.fromJson(je, PostDerailsEntity.ChildBean.class). Gson walks superclass fields, so "reply_name" still lands in the same field under the same name. Because the subclasses no longer declare reply_name themselves, Gson sees no duplicate field name. Field initialisers still run through the default constructor, so the "" default survives both plain construction and deserialisation of JSON that lacks the key.

Some examples. new PostDerailsEntity().getReply_name() returns "" today and will still return "" from the inherited field. For a child object {"uid":"7","reply_name":"abc"}, fromJson fills uid "7" and reply_name "abc" today, and it will do the same with reply_name stored in ReplyBase. A child without the key gives "" in both versions. Calling setReply_name(null) on either class still stores null, as before.

A test should pin down that both a fresh PostDerailsEntity and a fresh ChildBean report "" from getReply_name, and that a Gson round trip of a ChildBean with "reply_name" keeps the value. That catches any later drift in the shared default. Nothing else in the file needs to change. uid keeps its own "" default and comment, because only ChildBean has it.

@@ -1,8 +1,8 @@
 /*
  * Models one floor of a post's replies: the floor's own author, text and time, plus a list of
- * ChildBean nested replies. Both classes default reply_name to "" and the list to an empty
- * ArrayList, so a floor with no nested replies reads as an empty list rather than null unless
- * setChildBeen is given null.
+ * ChildBean nested replies. Both classes take reply_name from ReplyBase, which defaults it to "";
+ * the list defaults to an empty ArrayList, so a floor with no nested replies reads as an empty
+ * list rather than null unless setChildBeen is given null.
  */
 package com.elvatra.men.model;
 
@@ -12,14 +12,13 @@
 /**
  * 帖子的一层回复. PostDerailsDeserializer fills childBeen from the JSON array "child".
  */
-public class PostDerailsEntity {
+public class PostDerailsEntity extends ReplyBase {
     private String key_id;
     private String uname;
     private String uimg;
     private String content;
     private String time_msg;
     private String level_name;//楼层
-    private String reply_name = "";//"" for a direct reply
     /**
      * The getter returns this live list, so changes made through it alter this object;
      * setChildBeen replaces it rather than appending.
@@ -74,14 +73,6 @@
         this.level_name = level_name;
     }
 
-    public String getReply_name() {
-        return reply_name;
-    }
-
-    public void setReply_name(String reply_name) {
-        this.reply_name = reply_name;
-    }
-
     public List<ChildBean> getChildBeen() {
         return childBeen;
     }
@@ -96,14 +87,13 @@
     /**
      * 楼中楼回复.
      */
-    public static class ChildBean {
+    public static class ChildBean extends ReplyBase {
         /**
          * Defaults to "" rather than null, so uid.equals(...) works without a null check until a
          * setter stores null.
          */
         private String uid = "";
         private String uname;
-        private String reply_name = "";//"" for a direct reply
         private String content;
         private String time_msg;
 
@@ -123,14 +113,6 @@
             this.uname = uname;
         }
 
-        public String getReply_name() {
-            return reply_name;
-        }
-
-        public void setReply_name(String reply_name) {
-            this.reply_name = reply_name;
-        }
-
         public String getContent() {
             return content;
         }
@@ -148,3 +130,18 @@
         }
     }
 }
+
+/**
+ * The reply target shared by a floor and its nested replies.
+ */
+abstract class ReplyBase {
+    private String reply_name = "";//"" for a direct reply
+
+    public String getReply_name() {
+        return reply_name;
+    }
+
+    public void setReply_name(String reply_name) {
+        this.reply_name = reply_name;
+    }
+}
